AuthStatusHolder.loginLogoutStatus is supposed to show which authorization is running, but AuthStatusWrappedHandler only resets it when a terminal state arrives. If the scope or the handler's job is cancelled in the middle of an authorization, the collector stops and the holder keeps reporting an authorization that nobody is tracking any more.

When tracking ends before a terminal state, the holder should stop showing the status this handler put there. A status that someone else has written to the holder in the meantime must survive. Normal progress and terminal handling should behave as it does today.

The handler launches a collector on job, and that collector is the only thing here that writes authStatusHolder.loginLogoutStatus. A Progress state writes the status derived from getTypeOrNull, and a Terminal state writes null and then cancels the job. The reset therefore depends entirely on a Terminal state being collected. The KDoc on job describes a second way for the collector to end: job can be cancelled directly, or the scope can be cancelled and take job with it. On that path nothing touches the holder.

Take a Progress state whose type is LoginOrMail with the login "demo". The present code sets the holder to UserAuthorization.LoginOrMail("demo"). If the scope is cancelled now, collect ends with a cancellation exception, the Terminal branch never runs, and the holder keeps LoginOrMail("demo") until some other code overwrites it. With the new behaviour the same sequence ends with null in the holder. If a Terminal state arrives first, the holder becomes null in that branch, exactly as it does now.

The cleanup has to run on every way out of the collection, so I attach onCompletion to the flow, after distinctUntilChanged. Its action runs when the collection is cancelled or fails, and it runs in the collecting coroutine. The action only reads and writes a property and never suspends, so it still works in a coroutine that is already cancelled. A try/finally around collect would do the same job, but it would push the whole when over the states one level deeper for no gain. Registering invokeOnCompletion on the launched job is the other candidate, but its handler gives no guarantee about the thread it runs on, whereas all the existing writes come from the collector.

Writing null unconditionally at that point would be wrong, because the holder is passed in from outside and is probably shared. Suppose this handler publishes LoginOrMail("demo"), a newer handler then publishes Pin("1234"), and only afterwards the old scope is cancelled. An unconditional reset would erase the status of an authorization that is still running. So the collector remembers the status it published last and clears the holder only if the holder still contains that very object. I compare with === rather than ==, since another handler could publish an equal status for the same login, and that one is not ours to remove.

The remembered status is a local variable inside the launched coroutine, not a property of the class. Only the collector and its completion action use it, so it needs no synchronization, and it cannot be read before it is initialised even if the dispatcher starts the coroutine while the constructor is still running. The when over the authorization type now assigns to this variable, and its value then goes to the holder. No suspension point lies between the two assignments, so cancellation cannot separate them. I type the variable as LoginLogoutProgressStatus?, which is probably the declared type of the holder's property as well; that has to be checked when compiling.

Two cases need no cleanup. When getTypeOrNull returns null, the handler writes null to the holder and has nothing of its own there, so the null check skips the reset. In the Terminal branch I set the remembered status to null along with the holder. The job.cancel() that follows also triggers the completion action, and it then finds nothing to withdraw. That matters if another authorization fills the holder right after the terminal state.

The constructor keeps its three parameters, and the wrapper function that builds this class with a handler, a holder and a scope goes on working unchanged. What a caller can notice is that loginLogoutStatus turns null after a cancellation during progress. This does not happen inside the cancel() call itself, but when the collector coroutine gets to finish. The file header and the KDoc on job both describe how tracking ends, so they should mention this too.

Tests should pin down three sequences. Cancelling job after a LoginOrMail progress state, and joining it, leaves null in the holder. Cancelling it after the test has put a different status into the holder leaves that status in place. A Terminal state followed by a foreign status also leaves the foreign status alone. Repeating the first case with a cancelled scope instead of job covers the parent relationship.

@@ -3,12 +3,15 @@
  * kind of authorization is running. All AuthStateHandler members are delegated to the wrapped
  * handler. Construction launches a collector on a child job of the scope's job. Progress states
  * are mapped through getTypeOrNull to a UserAuthorization status. A terminal state clears the
- * status and cancels the collector, so tracking ends at the first terminal state.
+ * status and cancels the collector, so tracking ends at the first terminal state. If the collector
+ * is cancelled before that, the status it published is withdrawn, unless someone else has already
+ * replaced it in the holder.
  */
 package ru.calvovel.android.auth.core.wrappers
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import ru.calvovel.android.account.managers.LoginLogoutProgressStatus
 import ru.calvovel.android.auth.core.AuthStateHandler
@@ -28,19 +31,37 @@
     /**
      * This is a child of the scope's Job, so cancelling it stops only this collector, while
      * cancelling the scope also cancels it; if the context has no Job it becomes a root job.
+     *
+     * In both cases the collector clears the status it published, if the holder still has it. This
+     * happens when the collector coroutine finishes, not inside the cancel call.
      */
     val job = Job(scope.coroutineContext[Job])
 
     init {
         scope.launch(job) {
-            // React only when the state switches to another kind of state
-            stateFlow.distinctUntilChanged { old, new -> old::class == new::class }.collect { state ->
+            // The status this collector last gave to the holder, or null if it has none there.
+            // Only this coroutine uses it, so it needs no synchronization.
+            var publishedStatus: LoginLogoutProgressStatus? = null
+
+            val trackedStates = stateFlow
+                // React only when the state switches to another kind of state
+                .distinctUntilChanged { old, new -> old::class == new::class }
+                .onCompletion {
+                    // Cancellation in the middle of an authorization brings no terminal state, so
+                    // the status is withdrawn here. The identity check keeps a status that someone
+                    // else has put into the holder since then, even an equal one.
+                    if (publishedStatus != null && authStatusHolder.loginLogoutStatus === publishedStatus) {
+                        authStatusHolder.loginLogoutStatus = null
+                    }
+                }
+
+            trackedStates.collect { state ->
                 when (state) {
                     is AuthState.None -> Unit
                     is AuthState.Progress -> {
                         // A progress state with no known type writes null, which clears any status
                         // set earlier.
-                        authStatusHolder.loginLogoutStatus = when (val type = state.getTypeOrNull()) {
+                        publishedStatus = when (val type = state.getTypeOrNull()) {
                                 null -> null
                                 is AuthorizationCommonType.LoginOrMail -> {
                                     LoginLogoutProgressStatus.UserAuthorization.LoginOrMail(type.login)
@@ -89,11 +110,14 @@
                                     }
                                 }
                             }
+                        authStatusHolder.loginLogoutStatus = publishedStatus
                     }
 
                     is AuthState.Terminal -> {
                         // The status is cleared before the job is cancelled, so the holder is not
-                        // left showing a finished authorization.
+                        // left showing a finished authorization. Forgetting the published status
+                        // leaves nothing for the completion action to withdraw.
+                        publishedStatus = null
                         authStatusHolder.loginLogoutStatus = null
                         // This cancels the coroutine doing the collecting, so no later state, not
                         // even a new Progress, is mirrored after a terminal state.
